When Android recreates the activity, for example after a configuration change, the user is thrown back to the page the app was launched with, or to the start page. The page that was open should load again, so that nobody loses their place while browsing.

At the end of onCreate, the first load is always urlOf(intent) ?: SngineConfig.SITE_URL, whether the activity is new or recreated. A recreated activity gets its launch intent again, and that intent says nothing about where the user has browsed since. The class comment describes the same rule: the first URL comes from the launch intent. Push notifications make this more visible, because PushNotifications starts this activity with the notification's URL as the intent data, so a recreation can bring back a notification page that the user left long ago.

The fix is to save webView.url in onSaveInstanceState and let onCreate prefer that value over the intent. Calling setIntent for each new intent would not be enough, since links followed inside the page never produce an intent. WebView.saveState would also keep the back history, but its bundle can grow large, and saved state has a size limit in the system. Saving only the URL also matches how a dead renderer is handled, where the class comment says the new WebView is loaded with the old URL. The cost is that back history, scroll position and form input do not survive, and a page reached by a form post is fetched again with a plain GET.

Suppose the launch intent carries the page /posts/1 and the user then opens /messages before rotating the device. Today the recreated activity loads /posts/1; with the saved URL it loads /messages. With a plain launcher intent, today's result is SITE_URL, and that also becomes /messages.

On a fresh launch savedInstanceState is null, so the intent and then SITE_URL decide exactly as they do now. If webView.url is null when the state is saved, getString returns null and the same fallback applies. A test should recreate the activity after a second page has loaded and check which URL is loaded, and should also check that a launch without saved state still follows the intent. The class comment has to mention the saved page as well.

@@ -3,7 +3,8 @@
  * location, fullscreen video and bar tint. Both WebView clients report back through the Listener
  * methods here, which drive the splash, the progress bar, pull-to-refresh, the offline view and
  * the tint. The first URL comes from the launch intent and later ones from onNewIntent, both
- * through urlOf. A dead renderer gets a new WebView in the same host, loaded with the old URL.
+ * through urlOf; a recreated activity loads the page it showed before instead. A dead renderer
+ * gets a new WebView in the same host, loaded with the old URL.
  */
 package com.welnera.social
 
@@ -189,7 +190,17 @@
             lifecycleScope.launch { locationHelper.ensureReady() }
         }
 
-        webView.loadUrl(urlOf(intent) ?: SngineConfig.SITE_URL)
+        // A recreated activity gets its launch intent again, which may name a page the user has
+        // long left, so the saved page comes first.
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        webView.loadUrl(savedUrl ?: urlOf(intent) ?: SngineConfig.SITE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URL is kept, as the full WebView state can outgrow what saved state may hold. A
+        // view with no URL saves null, which leaves the choice to the intent.
+        outState.putString(STATE_PAGE_URL, webView.url)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -322,6 +333,9 @@
     private companion object {
         const val MATCH_PARENT = FrameLayout.LayoutParams.MATCH_PARENT
 
+        /** Saved-state key of the page that a recreated activity loads again. */
+        const val STATE_PAGE_URL = "page_url"
+
         /** The runtime permission each WebView media resource needs. */
         val MEDIA_PERMISSIONS = mapOf(
             PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
